Every biome built on this terrain generator gets stepped terraces cut into it once the surface rises more than 10 blocks above sea level. There is no way to switch this off, although erosion already has its own per-biome switch. Some biomes should keep smooth slopes, so terracing needs to be an opt-out setting named `terracesEnabled`, defaulting to on so existing worlds generate identically. The height routine is also hard to change safely. It looks up the sea level over and over and repeats the same water/lava column fill three times. Its terrace, shoreline and erosion stages should be separated and easier to read.

The height routine in `sampleHeight` runs as one long pipeline. It builds a base height from several octaves of `generator`, adds ridges and cell noise scaled by the erosion `factor`, and subtracts a valley term. Then it pulls low ground down along shore edges and runs a terrace pass whenever `y` is above sea level plus 10. Last comes an erosion stage that either carves a cliff and returns early, or lowers highlands and fills chasms with fluid. The terrace pass sits behind that one height check and nothing else, so every biome using this class gets terraced. `erosionEnabled`, `shallow` and `blendEnabled` are all public per-biome toggles; terracing is the one major stage with no toggle.

Alongside that gap, the method is awkward to work on. `getSettings().getWorldConfig().getSeaLevel()` is called about a dozen times, mostly with one of a few recurring magic offsets: 25 for the shoreline, 10 for terraces, 47 for highlands, 37 for the top of the fluid column. The fluid fill appears three times with the same body. Each copy checks `worldBuffer`, picks lava or water from `isLavaOcean()`, and writes blocks from some top down to just above `y - chasmFactor`. The shoreline stage also asks `noise.edgeFactor` for the same point and frequency twice, once for `environment` and once for the shore pull-down.

I want to add the toggle without changing a single block of terrain when it is left at its default. So I am adding `public boolean terracesEnabled = true;` next to the other public flags. Because the class is annotated with Lombok `@Data`, the field also gets the usual accessor pair, the same as `erosionEnabled` has today. Biome definitions can set it directly, as they probably do with the other flags.

The terrace loop moves into a private `applyTerraces` method. It returns `y` unchanged when `terracesEnabled` is false or when `y <= seaLevel + TERRACE_OFFSET`, which is the exact negation of the old `y > seaLevel + 10`. Otherwise it runs the loop as before: `i2` from 7 up to 39, alternating the 200 and 50 scales through `t`, snapping `y` to `base` or easing it along the top 20 percent of each band. I considered leaving the loop inline and wrapping it in `if (terracesEnabled && ...)`. Pulling it out makes the pipeline in `sampleHeight` read as a sequence of stages, and it gives a single place to test terracing alone.

The sea level becomes a local `int seaLevel` read once at the top of `sampleHeight`. The loops already do `int i = getSettings().getWorldConfig().getSeaLevel() + 37`, so the getter returns an int, or something narrower that widens to one. The offsets become private static final constants: `SHORE_OFFSET` 25, `TERRACE_OFFSET` 10, `HIGHLAND_OFFSET` 47, `FLUID_TOP_OFFSET` 37. They are static, so Lombok generates nothing for them and the accessors other code may use are unchanged. I am leaving the 49 in the highland floor as a literal, because it is a floor value in its own right rather than one of the recurring thresholds.

For the shoreline stage I compute the negated edge value once as `shoreEdge`. `environment` becomes `shoreEdge * Math.min(1, normalLand)`, and the pull-down becomes `shoreEdge * 30 * Math.min(...)`. In the old expression `-noise.edgeFactor(...) * 30`, unary minus binds before the multiplication, so the operands and their order are the same and the float result is bit-identical. This relies on `edgeFactor` being a pure function of its arguments, which is probably true for a noise lookup, but it is worth checking in `ChunkPrimer`. The old `float environment = -noise.edgeFactor(...) * (Math.min(1, normalLand));` compiles, so `edgeFactor` yields a float, and `float shoreEdge` fits without a cast.

The three fluid loops collapse into `fillFluidColumn(worldBuffer, chunkX, chunkZ, top, bottom)`. It returns early on a null buffer, picks the fluid once, and loops `for (int i = top; i > bottom; i--)`. The comparison is still int against float, as before. Picking the fluid once instead of on every iteration makes no difference, since `isLavaOcean()` is a plain configuration read. In the two highland paths the callers keep the `normalLand >= 0.99` check and pass `seaLevel + FLUID_TOP_OFFSET` as top and `y - chasmFactor` as bottom. They do this after `y` has been reassigned, just as the loops did. The chasm path passes `(int) Math.min(seaLevel + FLUID_TOP_OFFSET, y - (shallow ? 2 : 6))`, which still promotes to float before the cast. Its guard `chasmFactor > (shallow ? 2 : 6) && normalLand >= 0.99` stays in front of the call, and the null check has moved inside.

The early return in the cliff branch must survive. Today, when `y > seaLevel + 47` and `cliffFactor > 1`, the method returns right after the fill and skips both the final `y -= ... chasmFactor` and the blend with `blendBiome`. I could have pulled the whole erosion stage into a helper. But a helper cannot return from `sampleHeight`, so it would have to signal the early exit somehow, and that is more machinery than the stage deserves. I keep the branch inline with its `return y;`. The else side becomes an `if (y > seaLevel + HIGHLAND_OFFSET)` followed by an `else if` for the chasm fill, which matches the old nested `else { if ... }` exactly.

Here is an example with a sea level of 63, a point where the base pipeline yields `y = 80`, and erosion leaving it there. Today `80 > 73`, so the terrace loop runs. Suppose the band for `i2 = 12` gets `base = 72 + 4 = 76` and the band for 13 gets `base2 = 78 + 6 = 84`. Then `percent = (84 - 80) / 8 = 0.5`, which is above 0.2, and `y` snaps to 76. Under the new code with the default `terracesEnabled = true`, the same bands give the same 76. With `terracesEnabled = false`, `applyTerraces` returns 80 untouched, and the rest of the pipeline works from 80.

A second example checks the fluid path. Take sea level 63, `y = 70` after erosion, `shallow` true, `chasmFactor = 4`, `normalLand = 1`, and a non-null buffer. Since `70 <= 110` and the threshold is 2, the chasm branch fires. The top is `(int) Math.min(100, 68) = 68`, and the loop writes `i = 68` and `i = 67`, stopping because `66 > 66` is false. The old inline loop writes the same two blocks, and the helper does too. The method then returns `70 - 4 = 66`, unless blending raises it.

A few edge cases need thought. A NaN `y` skipped the terrace pass before. It now enters the loop, but `y > base` is false for NaN, so nothing changes and the result is the same. When a biome blends with another through `blendBiome`, that other biome applies its own `terracesEnabled`, which is what a per-biome setting should mean. `getLandFactor` and `getNoiseFactor` are untouched. The constructors and their signatures stay as they are, so existing biome setups keep compiling and keep their defaults.

A test should pin three things. First, with all defaults, `sampleHeight` returns the same heights as before for a grid of points spanning shore, highland, cliff and chasm cases, and writes the same fluid blocks into a recording buffer. Second, turning off `terracesEnabled` changes results only at points whose pre-terrace height is above sea level plus 10. Third, a null `worldBuffer` is still accepted on every branch. Comparing against a saved height grid from the current implementation is the cheapest way to prove that the restructuring is neutral.

@@ -16,8 +16,14 @@
     public ChunkPrimer noise;
     private final PerlinNoise detailNoise = new PerlinNoise(32923923923932L);
     public boolean blendEnabled;
+    public boolean terracesEnabled = true;
     public TerrainGeneratorBase blendBiome;
     private final WorldContext settings;
+
+    private static final int SHORE_OFFSET = 25;
+    private static final int TERRACE_OFFSET = 10;
+    private static final int HIGHLAND_OFFSET = 47;
+    private static final int FLUID_TOP_OFFSET = 37;
 
     public BiomeTerrainSettings(WorldConfig worldSettings, WorldGenContext ctx, float scale, float noiseHeight, float noiseAmp) {
 
@@ -42,6 +48,7 @@
         // FIND THE LOCATION ON THE CHUNK
         int chunkX = x - ((x >> 4) << 4);
         int chunkZ = z - ((z >> 4) << 4);
+        int seaLevel = getSettings().getWorldConfig().getSeaLevel();
         float chasmFactor = !erosionEnabled ? 0 : (float) (Math.min(12, -( noise.edgeFactor(x / 300.0,z / 300.0,(shallow ? 2.0 : 4.0) / 130.0,1.0f) * (shallow ? 5 : 10)) ) * Math.min(1, normalLand * 1.4));
         float cliffFactor = !erosionEnabled ? 0 : Math.min(4, -( noise.edgeFactor(x / 300.0,z / 300.0,0.11538461538461539,1.0f) * 15 )) * Math.min(1, normalLand * 2);
         float factor = !erosionEnabled ? 1 : Math.max(chasmFactor,cliffFactor) > 6 ? 0 : ((6 - Math.max(chasmFactor,cliffFactor)) ) / 6;
@@ -71,69 +78,75 @@
         }
         y -= valley;
         y = baseHeight + y - cliffFactor + (shallow ? 0 : extremes * 0.4f * factor);
-        float environment = -noise.edgeFactor(x / 300.0,z / 300.0,0.34615384615384615,1.0f) * (Math.min(1, normalLand));
-        if (y < getSettings().getWorldConfig().getSeaLevel() + 25 && erosionEnabled) {
-            y = y - (-noise.edgeFactor(x / 300.0,z / 300.0,0.34615384615384615,1.0f) * 30 * Math.min(1,((getSettings().getWorldConfig().getSeaLevel() + 25 - y) / 5)));
+        float shoreEdge = -noise.edgeFactor(x / 300.0,z / 300.0,0.34615384615384615,1.0f);
+        float environment = shoreEdge * (Math.min(1, normalLand));
+        if (y < seaLevel + SHORE_OFFSET && erosionEnabled) {
+            y = y - (shoreEdge * 30 * Math.min(1,((seaLevel + SHORE_OFFSET - y) / 5)));
         }
         // TERRACES
-        if (y > getSettings().getWorldConfig().getSeaLevel() + 10) {
-            boolean t = false;
-            for(int i2 = 7; i2 < 40; i2++) {
-                float base = i2 * 6 + Math.abs( generator.sample(x / (t ? 200f : 50f)+ (10)*i2,z / (t ? 200f : 50f)+ (10)*i2) * 30 );
-                float base2 = (i2+1) * 6 + Math.abs( generator.sample(x / (!t ? 200f : 50f)+ (10)*(i2+1),z / (!t ? 200f : 50f)+ (10)*(i2+1)) * 30 );
-                if (y > base && y < base2) {
-                    float dist = base2 - y;
-                    float total = base2 - base;
-                    float percent = dist / total;
-                    if (percent <= 0.2) {
-                        y = base + total * (1 - (percent / 0.2f));
-                    } else {
-                        y = base;
-                    }
-                }
-                t = !t;
-            }
-        }
-        if (erosionEnabled && y > getSettings().getWorldConfig().getSeaLevel()) {
-            if (y > getSettings().getWorldConfig().getSeaLevel() + 47 && cliffFactor > 1) {
+        y = applyTerraces(x, z, y, seaLevel, generator);
+        // EROSION: CLIFFS, HIGHLANDS AND CHASMS
+        if (erosionEnabled && y > seaLevel) {
+            if (y > seaLevel + HIGHLAND_OFFSET && cliffFactor > 1) {
                 float cut = environment * environment * 30;
                 float edge = -noise.edgeFactor(x / 300.0,z / 300.0,0.23076923076923078,1.0f);
                 y = (float) Math.max(generator.sampleScaled(x / 300.0,z / 300.0,0.34615384615384615) + 85.0,Math.min(Math.max(100,y - cut),y - edge * edge * edge * 30 * Math.min(1,normalLand)) - chasmFactor);
-                if (worldBuffer != null && normalLand >= 0.99) {
-                    for (int i = getSettings().getWorldConfig().getSeaLevel() + 37; i > y - chasmFactor; i--) {
-                        worldBuffer.setBlockType(chunkX, i, chunkZ, getSettings().getWorldConfig().isLavaOcean() ? Material.LAVA : Material.WATER);
-                    }
+                if (normalLand >= 0.99) {
+                    fillFluidColumn(worldBuffer, chunkX, chunkZ, seaLevel + FLUID_TOP_OFFSET, y - chasmFactor);
                 }
                 return y;
-            } else {
-                if (y > getSettings().getWorldConfig().getSeaLevel() + 47) {
-                    if (environment * environment < 1) {
-                        y -= (environment * environment) * 30;
-                        y = (float) Math.max(getSettings().getWorldConfig().getSeaLevel() + 49 + (extremes * 0.3),y);
-                    }
-                    if (worldBuffer != null && normalLand >= 0.99) {
-                        for (int i = getSettings().getWorldConfig().getSeaLevel() + 37; i > y - chasmFactor; i--) {
-                            worldBuffer.setBlockType(chunkX, i, chunkZ,  getSettings().getWorldConfig().isLavaOcean() ? Material.LAVA : Material.WATER);
-                        }
-                    }
-                } else {
-                    if (chasmFactor > (shallow ? 2 : 6) && normalLand >= 0.99) {
-                        if (worldBuffer != null) {
-                            for (int i = (int) Math.min(getSettings().getWorldConfig().getSeaLevel() + 37, y - (shallow ? 2 : 6)); i > y - chasmFactor; i--) {
-                                worldBuffer.setBlockType(chunkX, i, chunkZ, getSettings().getWorldConfig().isLavaOcean() ? Material.LAVA : Material.WATER);
-                            }
-                        }
-                    }
+            }
+            if (y > seaLevel + HIGHLAND_OFFSET) {
+                if (environment * environment < 1) {
+                    y -= (environment * environment) * 30;
+                    y = (float) Math.max(seaLevel + 49 + (extremes * 0.3),y);
                 }
-
+                if (normalLand >= 0.99) {
+                    fillFluidColumn(worldBuffer, chunkX, chunkZ, seaLevel + FLUID_TOP_OFFSET, y - chasmFactor);
+                }
+            } else if (chasmFactor > (shallow ? 2 : 6) && normalLand >= 0.99) {
+                fillFluidColumn(worldBuffer, chunkX, chunkZ, (int) Math.min(seaLevel + FLUID_TOP_OFFSET, y - (shallow ? 2 : 6)), y - chasmFactor);
             }
         }
-        y -= y > getSettings().getWorldConfig().getSeaLevel() ? chasmFactor : 0;
+        y -= y > seaLevel ? chasmFactor : 0;
         if (blendEnabled) {
             float hb = (blendBiome.sampleHeight(x, z, o, normalLand, y_ratio, noise, generator,worldBuffer) + 5 + generator.sample(x / 24.0f, z / 24.0f) * 3f);
             y = Math.max(y,hb);
         }
         return y;
+    }
+
+    private float applyTerraces(int x, int z, float y, int seaLevel, PerlinNoise generator) {
+        if (!terracesEnabled || y <= seaLevel + TERRACE_OFFSET) {
+            return y;
+        }
+        boolean t = false;
+        for(int i2 = 7; i2 < 40; i2++) {
+            float base = i2 * 6 + Math.abs( generator.sample(x / (t ? 200f : 50f)+ (10)*i2,z / (t ? 200f : 50f)+ (10)*i2) * 30 );
+            float base2 = (i2+1) * 6 + Math.abs( generator.sample(x / (!t ? 200f : 50f)+ (10)*(i2+1),z / (!t ? 200f : 50f)+ (10)*(i2+1)) * 30 );
+            if (y > base && y < base2) {
+                float dist = base2 - y;
+                float total = base2 - base;
+                float percent = dist / total;
+                if (percent <= 0.2) {
+                    y = base + total * (1 - (percent / 0.2f));
+                } else {
+                    y = base;
+                }
+            }
+            t = !t;
+        }
+        return y;
+    }
+
+    private void fillFluidColumn(com.bravimex.epicworldgenerator.nativeAPI.ChunkBuffer worldBuffer, int chunkX, int chunkZ, int top, float bottom) {
+        if (worldBuffer == null) {
+            return;
+        }
+        Material fluid = getSettings().getWorldConfig().isLavaOcean() ? Material.LAVA : Material.WATER;
+        for (int i = top; i > bottom; i--) {
+            worldBuffer.setBlockType(chunkX, i, chunkZ, fluid);
+        }
     }
 
     public float getLandFactor(int x, int z,float boundary,float height) {
